The carousel layout manager states several of its rules more than once. The one-third item width is worked out separately for sizing children, for centring a target and for the grayscale tolerance. A child's distance from the centre is computed by the same arithmetic in both passes of the restyle. Each restyled child also has its tree searched twice for the same title. A later adjustment to one copy could silently disagree with the others. Please have each rule stated once and each title looked up once per child, with layout, scrolling and appearance exactly as they are today.

The rules of this layout are simple, but they are written out wherever they are needed. The item width is `parentWidth / 3` where children are resized and again where a target is centred. It appears a third time inside the epsilon expression, as `recyclerView.getWidth() / 3`. Nothing ties these together except a comment near the offset saying that it matches the sizing in `onLayoutChildren`.

That agreement matters because the centring offset is derived from the item width. With a parent 900 wide, an item is 300 and the offset is (900 - 300) / 2 = 300, so the target spans 300 to 600. If someone changed only the sizing to a quarter, the item would be 225 wide while the offset stayed 300. The target would then span 300 to 525, with its centre at 412 rather than 450. One small static helper, `calculateItemWidth`, which takes the parent width, removes that possibility.

The distance has the same weakness. The pass that picks the closest child and the pass that styles every child both average `getLeft()` and `getRight()` and take the absolute difference from `centerX`. Both results meet later in the check `child == centerView && distance <= epsilon`, so they have to mean the same thing. I put the arithmetic in `calculateDistanceToCenter` and call it from both passes.

I considered keeping the distances from the first pass in an array, so that the second pass needs no arithmetic at all. That would allocate on a path that probably runs on every scroll step, and it would tie the two loops together by index, all to save an addition and a division. A helper gives one definition without any state to keep in step. I also leave the two passes separate, since the closest child has to be known before any child is styled.

The title is a different kind of repetition. `updateTextViewSize` calls `findTextView` and sets the size, and then `ensureTextViewVisible` calls `findTextView` on the same item again to set visibility and alpha. The two calls sit next to each other in the restyle loop, and setting a text size does not alter which view the search would find. The second walk therefore has no purpose, and the null checks on the item and on the title are duplicated along with it.

The merged method holds all the title work, so its old name would be too narrow. I call it `updateTitleTextView` and make its comment cover both size and visibility. The other option is to look up the title in the loop and hand the `TextView` to two smaller methods. That would put a lookup and a null check into a loop that already does a lot, for two methods that are only ever wanted together. One method with one lookup reads better.

Inside it the order stays as it is now: size first, then visibility, then alpha. The alpha reset keeps its condition that the text is non-null and non-empty, so an empty title does not have its alpha touched. An item without any `TextView` still falls through without effect. For a scale of 0.857 the size is 14 - 0.143 * 2, about 13.71 sp, from the same expression as before.

The epsilon expression needs the most care, because I simplify it as well as pointing it at the shared width. Today an unmeasured child uses `Math.max(1, recyclerView.getWidth() / 3)`, the result is multiplied by 0.20f and cast to int, and an outer `Math.max(1, ...)` wraps the whole. I pull the chosen width into a local `childWidth` and drop the inner maximum. It only matters when the third rounds to zero, and the outer maximum already covers that case.

Values show this. For an unmeasured child in a parent 900 wide, both forms take 300 and give 60. For a parent 2 pixels wide, 2 / 3 is 0. The present code raises that to 1, multiplies to 0.2, casts to 0 and ends at 1 through the outer maximum. The new code multiplies 0, casts to 0 and also ends at 1. A measured child never reaches the fallback, so a card 300 wide gives 60 either way.

The distance holds up the same way. With the parent at 900, `centerX` is 450. A child spanning 0 to 300 has its centre at 150 and a distance of 300 in both passes, now and afterwards, and its ratio is 300 / 450, about 0.67. A child spanning 300 to 600 has distance 0. The halving stays an integer division of the summed edges, so odd widths round as they do at present, and the strict `distance < minDistance` still lets the earlier child win a tie.

Nothing changes for callers. `RecycleBanner` sets the scale, intensity and grayscale switch, asks for a restyle and calls `scrollToPositionCentered`, and all of those keep their signatures and results. Everything I rename or introduce is private, and the two helpers are static because they use only their arguments. No new import is needed either, since they work on `View`, `Math` and plain integers.

A test should pin the relations rather than the helpers. In a 900-wide parent, children should be laid out 300 wide and a centred target should start at 300. A child exactly 60 pixels off centre that is also the closest should keep full colour, while one 61 pixels off should not. A hidden title with text should become visible with alpha 1, and a title with empty text should become visible with its alpha left alone. These checks should hold both before and after the change, which is what I want from a refactor.

@@ -81,7 +81,7 @@
         if (parentWidth > 0) {
             // Each item takes a third of the parent width. setLayoutParams requests another layout
             // pass for the new width, so it is written only on change (else every pass asks for one more).
-            int itemWidth = parentWidth / 3;
+            int itemWidth = calculateItemWidth(parentWidth);
             
             // 强制设置每个item的宽度，确保正确显示
             int childCount = getChildCount();
@@ -175,7 +175,7 @@
         }
         
         // 计算滚动偏移，使目标项在中心
-        int itemWidth = parentWidth / 3;
+        int itemWidth = calculateItemWidth(parentWidth);
         // Example: width 900 gives items 300 wide and an offset of 300, so the target spans
         // 300..600, which is centered. This matches the third-width sizing in onLayoutChildren.
         int offset = (parentWidth - itemWidth) / 2;
@@ -217,8 +217,7 @@
             if (child == null) {
                 continue;
             }
-            int childCenterX = (child.getLeft() + child.getRight()) / 2;
-            int distance = Math.abs(childCenterX - centerX);
+            int distance = calculateDistanceToCenter(child, centerX);
             if (distance < minDistance) {
                 minDistance = distance;
                 centerView = child;
@@ -232,8 +231,7 @@
             }
             
             // 计算child中心位置到RecyclerView中心的距离
-            int childCenterX = (child.getLeft() + child.getRight()) / 2;
-            int distance = Math.abs(childCenterX - centerX);
+            int distance = calculateDistanceToCenter(child, centerX);
             
             // 计算缩放比例：中间为1.0，两边为mScaleRatio
             float ratio = (float) distance / (recyclerView.getWidth() * 0.5f);
@@ -246,8 +244,7 @@
             // Only the width is scaled through the view. Height changes through the card's layout
             // height in updateCardViewSize.
             child.setScaleY(1.0f);
-            updateTextViewSize(child, scale);
-            ensureTextViewVisible(child);
+            updateTitleTextView(child, scale);
 
             if (mEnableGrayscale) {
                 // 计算灰阶强度，最接近中心且足够靠近中心的卡片不灰阶
@@ -255,7 +252,8 @@
 
                 // Example: a card 300 wide gives an epsilon of 60 px. An unmeasured child falls
                 // back to a third of the parent width, and the result is never below 1.
-                int epsilon = Math.max(1, (int) ((child.getWidth() > 0 ? child.getWidth() : Math.max(1, recyclerView.getWidth() / 3)) * 0.20f));
+                int childWidth = child.getWidth() > 0 ? child.getWidth() : calculateItemWidth(recyclerView.getWidth());
+                int epsilon = Math.max(1, (int) (childWidth * 0.20f));
                 if (child == centerView && distance <= epsilon) {
                     grayscaleRatio = 0f;
                 }
@@ -404,11 +402,11 @@
     }
     
     /**
-     * 更新TextView的字体大小（缩放时缩小字体）
+     * 更新标题TextView：缩放时缩小字体，并确保文字可见
      * @param itemView ItemView
      * @param scale 缩放比例（0.857到1.0）
      */
-    private void updateTextViewSize(View itemView, float scale) {
+    private void updateTitleTextView(View itemView, float scale) {
         if (itemView == null) {
             return;
         }
@@ -423,6 +421,17 @@
             // Example: scale 0.857 gives 14 - 0.143 * 2 ≈ 13.71 sp. At the clamp floor of 0.1 it
             // would be 12.2 sp.
             titleTextView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            
+            // 确保文字可见
+            if (titleTextView.getVisibility() != View.VISIBLE) {
+                titleTextView.setVisibility(View.VISIBLE);
+            }
+            
+            // 确保文字透明度为1
+            if (titleTextView.getText() != null && titleTextView.getText().length() > 0) {
+                // Alpha is reset only when the text is non-empty.
+                titleTextView.setAlpha(1.0f);
+            }
         }
     }
     
@@ -448,27 +457,21 @@
     }
     
     /**
-     * 确保TextView可见
-     * @param itemView ItemView
-     */
-    private void ensureTextViewVisible(View itemView) {
-        if (itemView == null) {
-            return;
-        }
-        
-        TextView titleTextView = findTextView(itemView);
-        if (titleTextView != null) {
-            // 确保文字可见
-            if (titleTextView.getVisibility() != View.VISIBLE) {
-                titleTextView.setVisibility(View.VISIBLE);
-            }
-            
-            // 确保文字透明度为1
-            if (titleTextView.getText() != null && titleTextView.getText().length() > 0) {
-                // Alpha is reset only when the text is non-empty.
-                titleTextView.setAlpha(1.0f);
-            }
-        }
+     * 计算每个item的宽度（RecyclerView宽度的1/3）
+     * @param parentWidth RecyclerView的宽度
+     */
+    private static int calculateItemWidth(int parentWidth) {
+        return parentWidth / 3;
+    }
+    
+    /**
+     * 计算child中心到RecyclerView中心的水平距离
+     * @param child 子视图
+     * @param centerX RecyclerView中心的X坐标
+     */
+    private static int calculateDistanceToCenter(View child, int centerX) {
+        int childCenterX = (child.getLeft() + child.getRight()) / 2;
+        return Math.abs(childCenterX - centerX);
     }
     
     /**
